The bus payment details carry the transaction, original and coupon amounts only as text, so any screen that wants to say whether a ride was discounted, or by how much, has to parse and compare them itself. Let the payment details answer both questions directly, and offer each of the three amounts as a number as well. An amount that is missing or not numeric should count as unknown and must not cause a failure, and a ride that cost more than its original price is not a saving. The existing text amounts must stay exactly as received.

The payment info keeps couponAmt, txnAmt and origTxnAmt as Strings, and the getters and setters around them hand the text back untouched. The comment beside txnAmt says so openly: comparing the amounts needs parsing, and the class does no arithmetic or validation. That is honest, but it leaves the most natural question about a bus payment, namely what the passenger saved, for every reader of the object to work out again.

The gap matters because text amounts are easy to compare wrongly. With origTxnAmt "10.00" and txnAmt "9.50", a plain String comparison puts "10.00" first, since '1' sorts before '9', so the original price looks smaller than the paid one. With "2.0" and "2.00", equals says the amounts differ although no money separates them. UmsPayCodeShowActivity already takes a BusPayInfo from the response, so a screen is the place where such a slip would probably show up.

I want the answer to live next to the data. The three amounts, and the knowledge that they belong together, are here; a helper in the activity would serve one screen and leave the next one to repeat the parsing. Changing the field types to a numeric type is the other obvious route, and I reject it. The String getters are public, and a value that is empty or oddly formatted would then probably fail while the response is being read, instead of simply being unknown.

So the fields and their accessors stay, and each amount gains a numeric companion: getCouponAmtValue, getTxnAmtValue and getOrigTxnAmtValue. They return BigDecimal, because these are sums of money and a double would bring rounding noise into a subtraction. BigDecimal comes from the standard library and needs only one import. It also keeps the scale of the text, so "10.00" minus "9.50" is 0.50, which is convenient for display.

All three go through one private method, parseAmt. It returns null for a null text, trims surrounding spaces, and turns a NumberFormatException into null. Null means unknown, and that is deliberately not the same as zero: a missing couponAmt tells us nothing, whereas "0.00" tells us that no coupon money was involved. An empty string, a value with a currency sign and "1,234.00" all end up as unknown too. I prefer that to guessing at separators, since a wrong guess about money is worse than no answer.

On top of these sits getSavedAmt. When both the original and the transaction amount can be read, it returns the original minus the transaction amount, because that is the difference the passenger actually sees between the two prices. Only when one of them is unknown does it fall back on couponAmt. If that is unknown as well, the result is null. I take the difference first because it covers any reduction, and because two readable prices are firmer ground than a separate coupon figure that may or may not match them.

A transaction amount above the original one needs a decision. With origTxnAmt "2.00" and txnAmt "2.50" the raw difference is -0.50, and a negative saving makes no sense on a screen. I raise anything below zero to zero, so the result there is 0. The same floor applies to a negative couponAmt in the fallback. A caller who cares about a surcharge can still subtract the two numeric amounts, so nothing is hidden for good.

isDiscounted is then a small question on top: true only when the saved amount is known and greater than zero. An unknown amount gives false, which is the safe choice for a label such as "discount applied". Anyone who must tell "no discount" from "cannot tell" checks getSavedAmt for null. I do not bring payFailMsg into either method. Whether a failed payment still carries amounts is for the server to say, and a caller can read that message alongside.

Working the inputs through: origTxnAmt "10.00" with txnAmt "9.50" today offers just those two texts; afterwards getSavedAmt gives 0.50 and isDiscounted gives true. With "2.0" and "2.00" the saving is 0.00 and isDiscounted is false, because the test looks at the sign and not at the text. With origTxnAmt null, txnAmt "1.50" and couponAmt "0.50", the fallback gives 0.50 and true. With all three null the saving is null and isDiscounted is false.

One assumption has to be written down: the three amounts must be in the same unit. The names and their shared handling suggest it, but whether the server sends whole currency units or hundredths is something I still have to check. The arithmetic holds either way as long as they agree, so I say this in the field comment and put no unit into the method names. The part of that comment claiming that the class does no arithmetic becomes false and has to go, and the description at the top should mention the numeric amounts and the saving.

Compatibility looks calm. No field is added, renamed or retyped, so a JSON mapper that works on fields, which is probably what fills this object, sees the same shape. The String accessors keep their results, so callers that show the raw text get what they get today. Serializable is imported here, probably for the payment info itself. New public methods alter a default serial version number where none is declared, so I should check that these objects are not stored across app versions; passing them around within one running app is unaffected.

A test should pin down the choices that could be argued the other way. It should cover the "10.00" and "9.50" pair, equal prices written with different scales, a paid amount above the original, and the fallback to couponAmt when either price is missing. It should also check that null, empty and non-numeric text give null without throwing, that surrounding spaces are tolerated, and that isDiscounted is false when nothing is known. Finally, it should confirm that getTxnAmt still returns the very text that was set, spaces included, after the numeric getters have been called.

@@ -1,7 +1,8 @@
 /*
  * Requests the payment details of a bus QR code identified by qrNo. The Response data holds a
  * BusPayInfo with merchant, pay time, transaction and original amounts, coupon details and any
- * failure message.
+ * failure message. BusPayInfo also gives the three amounts as numbers and works out how much the
+ * passenger saved.
  */
 package com.chinaums.retrofitnet.api.bean.buspay;
 
@@ -9,6 +10,7 @@
 import com.chinaums.smartcity.commonlib.retrofitnet.base.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GetPayInfoAction {
 
@@ -52,8 +54,9 @@
         private String couponDesc;
         private String merName;
         /**
-         * txnAmt, origTxnAmt and couponAmt are Strings. Comparing them needs parsing, and this
-         * class does no arithmetic or validation.
+         * txnAmt, origTxnAmt and couponAmt are Strings, kept exactly as received. The getters
+         * ending in Value parse them for comparing and calculating, and getSavedAmt and
+         * isDiscounted build on those. All three amounts are taken to be in the same unit.
          */
         private String txnAmt;
         private String payFailMsg;
@@ -65,6 +68,13 @@
 
         public void setCouponAmt(String couponAmt) {
             this.couponAmt = couponAmt;
+        }
+
+        /**
+         * couponAmt as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getCouponAmtValue() {
+            return parseAmt(couponAmt);
         }
 
         public String getPayTime() {
@@ -99,12 +109,26 @@
             this.txnAmt = txnAmt;
         }
 
+        /**
+         * txnAmt as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getTxnAmtValue() {
+            return parseAmt(txnAmt);
+        }
+
         public String getOrigTxnAmt() {
             return origTxnAmt;
         }
 
         public void setOrigTxnAmt(String origTxnAmt) {
             this.origTxnAmt = origTxnAmt;
+        }
+
+        /**
+         * origTxnAmt as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getOrigTxnAmtValue() {
+            return parseAmt(origTxnAmt);
         }
 
         public String getPayFailMsg() {
@@ -114,5 +138,43 @@
         public void setPayFailMsg(String payFailMsg) {
             this.payFailMsg = payFailMsg;
         }
+
+        /**
+         * The original amount minus the transaction amount. When one of them is unknown,
+         * couponAmt is used instead. Never negative, and null when nothing can be worked out.
+         */
+        public BigDecimal getSavedAmt() {
+            BigDecimal origValue = getOrigTxnAmtValue();
+            BigDecimal txnValue = getTxnAmtValue();
+            BigDecimal savedAmt;
+            if (origValue != null && txnValue != null) {
+                savedAmt = origValue.subtract(txnValue);
+            } else {
+                savedAmt = getCouponAmtValue();
+            }
+            if (savedAmt == null) {
+                return null;
+            }
+            return savedAmt.max(BigDecimal.ZERO);
+        }
+
+        /**
+         * True only when the saved amount is known and greater than zero.
+         */
+        public boolean isDiscounted() {
+            BigDecimal savedAmt = getSavedAmt();
+            return savedAmt != null && savedAmt.signum() > 0;
+        }
+
+        private BigDecimal parseAmt(String amt) {
+            if (amt == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amt.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
